When a seated rider mounts a deck, the mount animation still plays the standing crouch on her. For the length of the curve she is pulled out of her seat: the seated hip posture is blended back to zero, and the squat, knee bend and leg fold are forced onto her. The riding pose itself already leaves a seated rider's legs alone and keeps her seated posture, so the mount should do the same. A seated rider should only bow her head and reach with her arms. Riders on their feet should mount exactly as they do now.

The riding targets treat a seated rider specially. With `r.seated` set, `targets` puts `SEATED_PIVOT` into index 0 and writes no squat or knee values. It also fills the leg indices 16 to 21 with NaN, and `pose()` skips blending those legs while `RIDE.seated` is true. The mount layer that runs after it has no such care. `mount()` always calls `blend.over(0, 0F, alpha)`, which pulls the pivot toward the standing value. It blends `POSE[5]` and `POSE[7]` and then the whole range 10 to 22, legs included. `Mount.pose` always writes `CROUCH` into 5, `BEND_ANGLE` into 7, and the leg fold into the laid and planted legs.

Take a seated rider at mount age 0. `Mount.pose` returns alpha 1, so the pivot is driven from 0.55 to 0. The squat goes to 0.3, the knee bend to 0.55, and the legs to plus and minus `Stance.legSplay(0.3)`. For the first 8 ticks she is shown crouching where she should be sitting. After `RISE` the curve fades out. At age 13 on the uncut curve, alpha is 1 minus smoothstep(8, 18, 13), which is 0.5. So she is still half-crouched then, and the pose only settles back onto the seat at tick 18. The mount is started for a driver and for a gripper, and a driver can probably be a passenger on a seat, so this case is real.

The fix belongs in the curve and in its blending, not in the caller. Skipping the whole mount for seated riders would also drop the head bow, the arm reach and the palm-down timing. `ticksUntilPalmDown` keys off `mounted` and `PALM_TICK`, and the beam delay hangs on that. So the mount must still run its age and alpha exactly as before. What changes is which channels it touches.

In `Mount.pose` I add a seated flag. When it is set, the curve writes no crouch or knee bend, and it fills the legs 16 to 21 with NaN instead of the fold, the same convention `targets` uses. The head at index 8 and both arm blocks are written the same way either way, and the alpha curve does not depend on the flag. Other code in the package, tests probably among it, may call the four-argument `Mount.pose`. So I keep that signature, and it delegates with seated false, which leaves the standing curve byte for byte the same.

In `mount()` I read `player.isPassenger()`. That is the same test `pose()` stores in `RIDE.seated` just before calling `mount()`, but reading it directly keeps `mount()` independent of the pooled `RIDE`. For a seated rider, the pivot, squat and knee blends are skipped. The range 10 to 22 is split into arms 10 to 16, always blended, and legs 16 to 22, blended only when standing. That is the same split `pose()` already makes. The order of the remaining calls is kept.

The stiff early springs need the same treatment. Before `PALM_TICK`, the mount tunes 5 to 8 and 10 to 22 to 300 with damping 0.6. For a seated rider those squat and leg channels are not driven, so stiffening them has no purpose. She gets only the arm range stiffened, 10 to 16. The late softening of 2 to 23 after `RISE` stays as it is for everyone, since it only relaxes the body back toward its springs.

Edge cases follow from the flag. A cut mount still jumps to `RISE` and fades over `CUT_END` whether seated or not. Past the end the buffer is all zeros and alpha is 0, unchanged, because the early return comes before any seated branch. A rider who stands up mid-mount switches to the standing channels on the next call. That makes the crouch blend in at whatever alpha the curve is at, which matches how the riding layer already switches on `isPassenger()`.

A test should pin down three things. First, that `Mount.pose` with seated true leaves indices 0, 5 and 7 at 0 and indices 16 to 21 NaN at age 0. Second, that it returns the same alpha as the standing call at ages 0, 8, 13 and 18, both cut and uncut. Third, that the four-argument overload matches seated false at every index. The class and method comments describing the mount as a crouch get a word on the seated case.

@@ -394,7 +394,9 @@
             rider.mountAge = age;
         }
         float side = player.getMainArm() == HumanoidArm.RIGHT ? 1F : -1F;
-        float alpha = Mount.pose(age, rider.cut, side, POSE);
+        // A seated rider keeps her seat: the curve only bows the head and moves the arms.
+        boolean seated = player.isPassenger();
+        float alpha = Mount.pose(age, rider.cut, side, seated, POSE);
         // Incremented on every call, so the next call's age is at least one more even when the
         // game tick has not advanced.
         rider.mountAge++;
@@ -404,16 +406,23 @@
             rider.mounted = Long.MIN_VALUE;
             return;
         }
-        blend.over(0, 0F, alpha);
-        blend.over(5, POSE[5], alpha);
-        blend.over(7, POSE[7], alpha);
+        if (!seated) {
+            blend.over(0, 0F, alpha);
+            blend.over(5, POSE[5], alpha);
+            blend.over(7, POSE[7], alpha);
+        }
         blend.over(8, POSE[8], alpha);
-        blend.over(POSE, 10, 22, alpha);
+        blend.over(POSE, 10, 16, alpha);
+        // Seated legs are left alone, as in the riding pose.
+        if (!seated) {
+            blend.over(POSE, 16, 22, alpha);
+        }
         // Stiff springs early in the mount, soft ones once it fades.
         if (age < Mount.PALM_TICK) {
-            // Between PALM_TICK and RISE the springs are left as they are.
-            body.tuneSprings(5, 8, 300F, 0.6F);
-            body.tuneSprings(10, 22, 300F, 0.6F);
+            // Between PALM_TICK and RISE the springs are left as they are. Seated, only the arms
+            // are driven, so only they are stiffened.
+            if (!seated) body.tuneSprings(5, 8, 300F, 0.6F);
+            body.tuneSprings(10, seated ? 16 : 22, 300F, 0.6F);
         } else if (age >= Mount.RISE) {
             body.tuneSprings(2, 23, 60F, 1F);
         }
@@ -448,7 +457,7 @@
         }
     }
 
-    /** The mount curve: a crouch that eases into the riding pose. */
+    /** The mount curve: a crouch that eases into the riding pose; seated, only head and arms move. */
     static final class Mount {
         /** Tick at which the palm comes down. */
         static final int PALM_TICK = 4;
@@ -469,7 +478,16 @@
         /** Head bow held until the head comes up. */
         static final float HEAD_BOW = 0.35F;
 
+        /** The mount curve for a rider on her feet. */
         static float pose(int age, boolean cut, float side, float[] out) {
+            return pose(age, cut, side, false, out);
+        }
+
+        /**
+         * The mount curve. A seated rider keeps her seat: she gets the head bow and the arms, but no
+         * crouch, no knee bend and no leg fold.
+         */
+        static float pose(int age, boolean cut, float side, boolean seated, float[] out) {
             Arrays.fill(out, 0F);
             int end = cut ? CUT_END : END;
             // Past the end the buffer is all zeros and alpha 0 ends the mount.
@@ -478,17 +496,24 @@
             int free = reach == 10 ? 13 : 10;
             int laid = side > 0F ? 16 : 19;
             int plant = laid == 16 ? 19 : 16;
-            out[5] = CROUCH;
-            out[7] = BEND_ANGLE;
+            if (!seated) {
+                out[5] = CROUCH;
+                out[7] = BEND_ANGLE;
+            }
             // The head comes up between HEAD_UP and RISE.
             out[8] = Mth.lerp(Ease.smoothstep(HEAD_UP, RISE, age), HEAD_BOW, 0.05F);
             out[reach + 0] = -0.35F;
             for (int arm : new int[] {reach, free}) {
                 out[arm + 2] = arm == reach ? 0.18F * side : -0.7F * side;
             }
-            float fold = Stance.legSplay(CROUCH);
-            out[laid + 0] = -fold;
-            out[plant + 0] = fold;
+            if (seated) {
+                // Legs left untouched while seated, as in the riding targets.
+                Arrays.fill(out, 16, 22, Float.NaN);
+            } else {
+                float fold = Stance.legSplay(CROUCH);
+                out[laid + 0] = -fold;
+                out[plant + 0] = fold;
+            }
             // Full strength until RISE, then fade out by the end.
             return age < RISE ? 1F : 1F - Ease.smoothstep(RISE, end, age);
         }
